Closing the save dialog while a save is in progress leaves that save in an undefined state. The dialog disappears at once, yet a step that is already posted still runs afterwards, and a save whose outline has just been written can be left without its restructure, with no message to the user. Closing before the write begins should abandon the save, with no later verify or write. Once the write has begun, a close request should be ignored and the save should run to its end. The dialog must still go away by itself if the write or the restructure fails unexpectedly.

The close handler today does one thing: it calls setVisible(false). It does not look at how far the save has got, and it tells the steps nothing. Its own comment admits the consequence, namely that steps already posted with invokeLater still run after the dialog is gone. For a dialog whose whole purpose is to carry a save through verify, write and restructure, that is the wrong answer at almost every moment the user can click.

There are two distinct failures. The first is a step that has been posted but has not run when the close is handled. VerifyThread and WriteThread both go straight to their work, so an outline can be verified or even written after the user has dismissed the dialog. EditorFrame calls SaveDialog.showDialog(this, restructure), and the dialog is modal, so that call probably returns once the dialog is hidden. The editor may then carry on while a step is still about to touch it.

The second failure is the opposite: steps that should run and do not. The pending list is consumed by painting, at most one entry per paint, and a hidden dialog should get no further paints. If the close is handled after the write has succeeded but before the restructure step is posted, the entry simply stays in the list. The outline is written, the restructure never happens, and clearModified is never called. Nothing tells the user that the save stopped halfway.

The timing makes this easy to hit. The steps do their work on the event thread, so a click on the close button during a slow write is not handled until that step returns. By then writeOutline has already returned, and if it returned true, that is exactly when hiding the dialog does the most harm.

I see the start of the write as the natural dividing line. Before it, this chain has written nothing, so abandoning the save is safe and is what a close click most plausibly means. After it, stopping leaves a half-finished save, and nothing in these steps could undo the write. So I want two pieces of state on the dialog: one saying that the user has closed it in time, and one saying that the write has begun. The close handler sets the first and hides the dialog only while the second is false. The verify and write steps return immediately if the first is set.

Ignoring the close button for the whole chain would be simpler, and DO_NOTHING_ON_CLOSE hints at it, but it would take away a way out that is harmless during verification. Emptying the pending list on close is not sufficient either, because an entry that has been posted is no longer in the list. Only a check made when the step itself runs covers that case. Everything involved happens on the event thread, so plain boolean fields are enough and no locking is needed.

Refusing to close creates a new obligation. At present, if writeOutline or restructureOutline throws, the step leaves run before it queues a successor or repaints, and the user can at least close the stalled dialog by hand. Once the button is ignored from the write onwards, that same exception would leave a modal dialog that nobody can dismiss. Both steps therefore have to queue what comes next in a finally block, with StopItThread as the outcome when the write did not complete. The exception still propagates as it does now; I do not want to swallow it. Verification needs no such treatment, because the close button still works at that stage.

Take a close click during a write that returns true. Under the present lines the handler hides the dialog, the list may still hold the label update for the restructure, and the outline keeps its modified flag. Under the new lines the write flag is already true when the click is handled, so nothing happens to the dialog, restructureOutline runs, and the flag is cleared if that returns true. Now take a click handled while VerifyThread is posted but has not run. Today performVerify(false) is still called on a dismissed dialog; afterwards the step sees the cancellation and returns without calling it.

A label update that is already posted may still run after a cancellation and put its work step back in the list. That is harmless: even if such a step were run, it would return before doing anything. An abandoned save also leaves the modified flag alone, since only a successful restructure clears it, so the editor still knows that it has unsaved changes.

A test should pin down four things: a close before verification calls neither performVerify nor writeOutline; a close between verification and the write calls no writeOutline; a close during the write leaves the dialog showing until the restructure has run; and an exception from either transport call still ends with the dialog hidden. The comment beside the default close operation says that the handler only hides the dialog, so it has to be reworded along with the handler's own.

@@ -62,6 +62,17 @@
      */
     ArrayList threads = new ArrayList();
 
+    /**
+     * Set when the user closes the dialog before the write has begun. The verify and write steps
+     * check it, because a step that is already posted runs even after the dialog is hidden.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set when the write begins. From then on the save must run to its end.
+     */
+    private boolean writing = false;
+
     private SaveDialog() {
     }
 
@@ -79,7 +90,8 @@
 
     private void initialize() {
         Container contentPane = this.getContentPane();
-        // The close button does nothing here, and windowClosing only hides the dialog.
+        // The close button does nothing by default. windowClosing hides the dialog itself, but only
+        // as long as the write has not begun.
         // StopItThread switches to DISPOSE_ON_CLOSE once the chain has finished.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -131,11 +143,15 @@
     }
 
     /**
-     * Hides without disposing. Steps already posted with invokeLater still run after the dialog is
-     * gone.
+     * Abandons the save and hides without disposing, as long as the write has not begun. After
+     * that the request is ignored, since stopping would leave a written outline that was never
+     * restructured; StopItThread hides the dialog when the chain ends.
      */
     public void windowClosing(WindowEvent event) {
-        this.setVisible(false);
+        if (!writing) {
+            cancelled = true;
+            this.setVisible(false);
+        }
     }
 
     public void windowClosed(WindowEvent event) {
@@ -184,6 +200,11 @@
         }
 
         public void run() {
+            // The dialog was closed after this step had been posted.
+            if (dialog.cancelled) {
+                return;
+            }
+
             if (dialog.editor.performVerify(false)) {
                 dialog.threads.add(new UpdateTextThread(dialog, new WriteThread(dialog), MSG_WRITE_KEY));
             } else {
@@ -206,13 +227,28 @@
         }
 
         public void run() {
-            if (Transport.writeOutline(dialog.editor.getRepresentation())) {
-                dialog.threads.add(new UpdateTextThread(dialog, new RestructureThread(dialog), MSG_RESTRUCTURE_KEY));
-            } else {
-                dialog.threads.add(new StopItThread(dialog));
-            }
-
-            dialog.repaint();
+            // Last chance to abandon the save with nothing written.
+            if (dialog.cancelled) {
+                return;
+            }
+
+            dialog.writing = true;
+
+            boolean written = false;
+
+            try {
+                written = Transport.writeOutline(dialog.editor.getRepresentation());
+            } finally {
+                // The user can no longer close the dialog, so the chain must go on even after an
+                // exception.
+                if (written) {
+                    dialog.threads.add(new UpdateTextThread(dialog, new RestructureThread(dialog), MSG_RESTRUCTURE_KEY));
+                } else {
+                    dialog.threads.add(new StopItThread(dialog));
+                }
+
+                dialog.repaint();
+            }
         }
     }
 
@@ -228,12 +264,15 @@
         }
 
         public void run() {
-            if (Transport.restructureOutline(dialog.editor.getRepresentation(), dialog.option)) {
-                dialog.editor.getRepresentation().clearModified();
-            }
-
-            dialog.threads.add(new StopItThread(dialog));
-            dialog.repaint();
+            try {
+                if (Transport.restructureOutline(dialog.editor.getRepresentation(), dialog.option)) {
+                    dialog.editor.getRepresentation().clearModified();
+                }
+            } finally {
+                // As in WriteThread, an exception must not leave the dialog open for good.
+                dialog.threads.add(new StopItThread(dialog));
+                dialog.repaint();
+            }
         }
     }
 
